On the census screen, a filter or sort order applied to the store list is lost whenever fresh hourly or daily counts arrive, even though the store data has not changed. The user sees the full, unsorted list return without having asked for it. The store list should keep its filter and sort order when only the counts are refreshed. Newly loaded store data should still start out unfiltered and unsorted, and the list should still disappear on the next refresh after store display has been switched and its data dropped.

Every data setter on this adapter goes through fillData, which clears mExRowRepo, sets scanOverlayCensusStoreRow to null and puts all the rows together again. For the total and chart rows that is right, because they only display the numbers they are given. The store row is different: filter and sort act on it after it has been built, so the row object probably carries what the user chose. Throwing it away on every pass throws that choice away too.

The cause is that the row's lifetime is tied to the refill rather than to the store response. When hourly counts arrive, scanOverlayNumByStoreResponse is still the same object, yet fillData constructs a second ScanOverlayCensusStoreRow from the same getList() result. The new row has never been told about the filter or the sort, and nothing in fillData passes either of them on.

Take a response with three stores counting 3, 12 and 40, with store display on. The fragment calls setStoreData and then filter(10), which presumably leaves the stores with 12 and 40. Now an hourly response comes in. Under the present lines the reference is nulled, a fresh row is built from all three stores, and the store with 3 is back. With the row kept, fillData adds the very object that received filter(10), so the threshold is still in place below the new total and chart.

I could remember the last threshold and sort direction in the adapter and replay them on each new row. That is weaker. sort() takes no argument, so it probably toggles, and replaying it would mean tracking how often it was called. Calling filter on a row that has not been bound yet might also go wrong, depending on when the row creates its views. Keeping the row itself avoids both questions and leaves the state where it already lives. So I build it in setStoreData, the one moment when new store data arrives, and let fillData only place it.

The conditions for having a store row stay as they are: store display on, a response with data and a list, and at least one store. They move into a small private method that returns null when any of them fails. Because setStoreData always assigns the result, a second response replaces the earlier row, so new data starts out unfiltered and unsorted as it does today. A null response or an empty list leaves the reference null and no store row is added.

The delicate case is the display switch. The fragment calls setIsShowStoreList with both true and false, and that method clears the store response without refilling. If fillData simply re-added any row it had, a list belonging to a dropped response would stay on screen after the next counts arrived. So fillData lets go of the row when scanOverlayNumByStoreResponse is null. For the three stores above, switching display off and then loading daily counts gives no store row, before and after alike. Until that refill the old row remains reachable, which is also how it behaves now.

One thing still has to be checked: the same row object now goes back into mExRowRepo after a clear(). That should be harmless if the repository only holds references, but the row's binding code must not reset its inner list to the full one each time it is bound, or the filter would be lost there instead. The comments that say all rows are rebuilt and that the reference is reset every time also need to follow the new behaviour.

A test should pin down identity and lifetime: after setStoreData with a non-empty list and display on, an hourly and then a daily setter must leave the same store row instance last in the repository. A second setStoreData must produce a different instance. After setIsShowStoreList in either direction, the next count setter must leave no store row, and an empty store list must add none.

@@ -1,9 +1,10 @@
 /*
  * Builds the census screen as a stack of rows from up to three server responses: an hourly or a
  * daily count result, plus a per-store result. Hourly and daily data replace each other. Each data
- * setter rebuilds all rows through fillData, which adds a total row, a chart row and 10dp spacer
- * rows, then a store list row when store display is on and the store list is non-empty. filter and
- * sort reach only that store row and do nothing while it is absent.
+ * setter refills the rows through fillData, which adds a total row, a chart row and 10dp spacer
+ * rows, then a store list row when store display is on and the store list is non-empty. The store
+ * row is built once per store response and kept across refills, so its filter and sort order last.
+ * filter and sort reach only that store row and do nothing while it is absent.
  */
 package com.dramerio.model.scanoverlay.adapter;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     private CensusClickListener listener;
     /**
-     * The store row added by the last fillData, or null when none was added; filter and sort
-     * depend on it.
+     * The store row built by the last setStoreData, or null when there is none to show. It holds
+     * the state set by filter and sort, so fillData adds it again instead of building a new one.
      */
     private ScanOverlayCensusStoreRow scanOverlayCensusStoreRow;
     private ScanOverlayNumByHourResponse scanOverlayNumByHourResponse;
@@ -68,19 +69,39 @@
     }
 
     /**
-     * Keeps the current hourly or daily data and rebuilds the rows with the store list added after
-     * it.
+     * Keeps the current hourly or daily data and refills the rows with the store list added after
+     * it. New store data always gets a new store row, without any earlier filter or sort order.
      */
     public void setStoreData(ScanOverlayNumByStoreResponse response) {
         scanOverlayNumByStoreResponse = response;
+        scanOverlayCensusStoreRow=createStoreRow();
         fillData();
     }
 
+    /**
+     * Builds the store row for the current store response. Returns null when store display is off
+     * or the response holds no stores.
+     */
+    private ScanOverlayCensusStoreRow createStoreRow() {
+        if(!isShowStoreList){
+            return null;
+        }
+        if (scanOverlayNumByStoreResponse == null || scanOverlayNumByStoreResponse.getData() == null || scanOverlayNumByStoreResponse.getData().getList() == null) {
+            return null;
+        }
+        if(scanOverlayNumByStoreResponse.getData().getList().isEmpty()) {
+            return null;
+        }
+        return new ScanOverlayCensusStoreRow(mContext, listener,scanOverlayNumByStoreResponse.getData().getList());
+    }
+
     private void fillData() {
-        // Rows are rebuilt from scratch each time. The store row reference is reset as well, so
-        // filter and sort cannot reach a row from an earlier build.
+        // The total, chart and spacer rows are rebuilt from scratch each time. The store row goes
+        // only when setIsShowStoreList has dropped the response it was built from.
         mExRowRepo.clear();
-        scanOverlayCensusStoreRow=null;
+        if(scanOverlayNumByStoreResponse==null){
+            scanOverlayCensusStoreRow=null;
+        }
         if (scanOverlayNumByHourResponse != null && scanOverlayNumByHourResponse.getData() != null) {
             // The total row compares the current and previous cycle counts. The total row and the
             // chart row are each followed by a 10dp spacer.
@@ -97,16 +118,9 @@
             mExRowRepo.addLast(new ScanOverlayCensusSplitRow(mContext, DPUtils.dp2px(mContext, 10)));
         }
 
-        if(isShowStoreList){
-            // getData() is null-checked here, as in the hourly and daily branches.
-            if (scanOverlayNumByStoreResponse != null && scanOverlayNumByStoreResponse.getData() != null && scanOverlayNumByStoreResponse.getData().getList() != null) {
-                // An empty store list adds no row and leaves scanOverlayCensusStoreRow null.
-                if(!scanOverlayNumByStoreResponse.getData().getList().isEmpty()) {
-                    scanOverlayCensusStoreRow=new ScanOverlayCensusStoreRow(mContext, listener,scanOverlayNumByStoreResponse.getData().getList());
-                    mExRowRepo.addLast(scanOverlayCensusStoreRow);
-                }
-
-            }
+        // The same row object is added again, so its filter and sort order survive new counts.
+        if(scanOverlayCensusStoreRow!=null){
+            mExRowRepo.addLast(scanOverlayCensusStoreRow);
         }
 
 
